The logging dump of the room info repeats the same separator-and-quote pattern by hand for every field: ", name='" plus the value plus a closing quote, or ", name=" plus the value. The nested warm-up info does the same thing again. Adding or renaming a field means copying that pattern exactly, and one stray quote or comma quietly corrupts the log line. The formatting rule should be written once and shared by both dumps. The text each dump produces, including which fields appear and their order, must stay exactly as it is today.

Today the outer toString starts a StringBuilder with "InavGetRoomInfo{" and then has fifteen hand-written append chains. The first one, for room_info, has no leading separator. Every later one starts its literal with ", ". String-typed fields such as type, role_name and vss_token are wrapped by opening the quote inside the name literal and closing it with append('\''). Nested objects and the int and boolean fields are appended bare. WarmInfoBean repeats the quoted form once for its own type field. The rule is simple, but it is spelled out by hand each time, and that is where it goes wrong. One chain missing its closing quote or its comma produces a malformed line, and nothing in the class would catch it.

I want one private static helper on the outer class that takes the builder, the field name, the value as Object and a flag saying whether to quote. The nested WarmInfoBean is static and lives in the same outer class, so it can call a private static method there directly. Both dumps then share the same formatting. Each field becomes one line that says its name, its value and whether it is quoted. The opening "InavGetRoomInfo{" or "WarmInfoBean{" and the closing brace stay where they are.

The separator is the only subtle part. The first pair must not be preceded by ", " and every later pair must be. I could pass a "first" flag from each caller, but that brings back the same per-line bookkeeping I am trying to remove. Checking whether the builder ends with '{' is fragile, because an unquoted nested value such as room_info's own toString could in principle end with that character. Instead I check whether the builder already contains '='. Before the first pair it holds only the class name and the brace, and neither class name contains '='. After any pair there is always an '=' near the front, so indexOf finds it almost at once and the check stays cheap. This works no matter what the nested values print.

Passing the value as Object keeps the output identical. StringBuilder.append(Object) goes through String.valueOf. A null value therefore prints "null", an Integer boxed from is_kick_out prints its decimal digits, and a Boolean prints true or false, which is what the primitive overloads print today. For quoted fields the helper wraps whatever comes out in single quotes even when the value is null. That matches the current chains, where a null role_name prints as role_name='null'.

Here is one example. Take type "1", role_name null, is_kick_out 1 and hasConnected false. The current code emits `, type='1'`, `, role_name='null'`, `, is_kick_out=1` and `, hasConnected=false`. The new calls emit the same four fragments, and each gets its ", " because an earlier pair already put an '=' in the builder. A WarmInfoBean with type "video" prints WarmInfoBean{type='video'} both before and after the change. Its single pair is the first one, so no separator is added.

The field list and its order stay exactly as they are, and is_screen_ad stays out of the dump. That omission is documented in the method's comment, and changing the output is not part of this task. I extend that comment to say where the separators and quoting now come from. I also add a sentence to WarmInfoBean's doc noting that its dump uses the same formatting. Its existing statement, that the outer dump prints its toString or null, remains true. No public field, getter or setter is touched. ResponseRoomInfo, the room manager and the activities probably do not depend on toString at all, and nothing they use changes.

I considered collecting names and values into arrays and formatting them in a loop. Quoting is decided per field and cannot be inferred from the runtime type, because a null String must still get quotes while a null room_info must not. Parallel arrays would carry that flag less readably than one call per field.

A test should pin the exact dump for a populated instance and for a default one. The default case should show room_info=null, warm_info=null and user_online_count='null' with correct separators throughout. It should also check that is_screen_ad never appears, and that WarmInfoBean with a null type prints WarmInfoBean{type='null'}.

@@ -48,23 +48,23 @@
     public String toString() {
         // Builds a one-line dump for logging. String fields are wrapped in single quotes, nested
         // objects use their own toString, and a null field prints as null. is_screen_ad does not
-        // appear in the output.
+        // appear in the output. Separators and quoting are applied by appendField.
         final StringBuilder sb = new StringBuilder("InavGetRoomInfo{");
-        sb.append("room_info=").append(room_info);
-        sb.append(", warm_info=").append(warm_info);
-        sb.append(", user_online_count='").append(user_online_count).append('\'');
-        sb.append(", type='").append(type).append('\'');
-        sb.append(", role_name='").append(role_name).append('\'');
-        sb.append(", third_party_user_id='").append(third_party_user_id).append('\'');
-        sb.append(", access_token_url='").append(access_token_url).append('\'');
-        sb.append(", document_exists='").append(document_exists).append('\'');
-        sb.append(", vss_token='").append(vss_token).append('\'');
-        sb.append(", is_kick_out=").append(is_kick_out);
-        sb.append(", is_block_speek=").append(is_block_speek);
-        sb.append(", web_chat_url='").append(web_chat_url).append('\'');
-        sb.append(", web_doc_url='").append(web_doc_url).append('\'');
-        sb.append(", is_visitor='").append(is_visitor).append('\'');
-        sb.append(", hasConnected=").append(hasConnected);
+        appendField(sb, "room_info", room_info, false);
+        appendField(sb, "warm_info", warm_info, false);
+        appendField(sb, "user_online_count", user_online_count, true);
+        appendField(sb, "type", type, true);
+        appendField(sb, "role_name", role_name, true);
+        appendField(sb, "third_party_user_id", third_party_user_id, true);
+        appendField(sb, "access_token_url", access_token_url, true);
+        appendField(sb, "document_exists", document_exists, true);
+        appendField(sb, "vss_token", vss_token, true);
+        appendField(sb, "is_kick_out", is_kick_out, false);
+        appendField(sb, "is_block_speek", is_block_speek, false);
+        appendField(sb, "web_chat_url", web_chat_url, true);
+        appendField(sb, "web_doc_url", web_doc_url, true);
+        appendField(sb, "is_visitor", is_visitor, true);
+        appendField(sb, "hasConnected", hasConnected, false);
         sb.append('}');
         return sb.toString();
     }
@@ -199,7 +199,8 @@
 
     /**
      * Warm-up info that carries only a type string. The outer toString calls this toString when
-     * warm_info is non-null and prints null otherwise.
+     * warm_info is non-null and prints null otherwise. Its own dump uses the same field formatting
+     * as the outer class.
      */
     public static class WarmInfoBean implements Serializable {
 
@@ -216,11 +217,27 @@
         @Override
         public String toString() {
             final StringBuilder sb = new StringBuilder("WarmInfoBean{");
-            sb.append("type='").append(type).append('\'');
+            appendField(sb, "type", type, true);
             sb.append('}');
             return sb.toString();
         }
     }
 
-
+    /**
+     * Appends one name=value pair for the toString methods of this class and WarmInfoBean. The
+     * pair is preceded by ", " unless it is the first one after the opening brace, which is the
+     * case while the builder holds no '=' yet. A quoted value is wrapped in single quotes even
+     * when it is null.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value, boolean quoted) {
+        if (sb.indexOf("=") >= 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (quoted) {
+            sb.append('\'').append(value).append('\'');
+        } else {
+            sb.append(value);
+        }
+    }
 }
